The width and height that getDisplaySize returns follow the way the device is held at that moment, and collectDeviceInfo builds its size text from them. One phone therefore reports two different sizes, one upright and one on its side, so the value is a poor basis for grouping or comparing devices.

Let callers of both functions ask for the size of the whole display in its natural, unrotated position, on every Android level. The result must not depend on rotation. Callers that do not ask for this must keep getting exactly what they get today.

getDisplaySize fills a ScreenSize from DisplayMetrics and never looks at the rotation of the display. From Android R on it reads getRealMetrics from context.display, and on older levels it reads getMetrics from the default display. Android adjusts both readings to the current rotation, so width and height change places when the device is turned by a quarter. Nothing in the function compensates for that or tells the caller that it happened.

Take a phone whose display is 1080 by 2400 pixels when upright, running Android R or later. Held upright, the present lines give width 1080 and height 2400. Turned on its side, the same lines give width 2400 and height 1080. collectDeviceInfo asks for this size without any choice and appends the width first, so its text begins with 1080 in one case and with 2400 in the other, for one and the same device.

That is correct for a caller that wants to lay something out right now, but it is awkward for a record that describes the device. The manufacturer and product set just before the size call do not change when somebody turns the phone, and a reader of the record would expect the size to be equally stable. I therefore want the caller to state which of the two meanings is needed.

I express the choice as a small enum, SizeOrientation, with the values CURRENT and NATURAL, and pass it as a second parameter to both functions. A Boolean would work too, but a bare true at the call site says little about what is being asked. The enum also gives me a place to document what each value promises, including which part of the display is measured.

The simplest alternative is to leave rotation out of it and always return the smaller number as the width. I reject that because not every device is naturally upright. A tablet that is 2560 by 1600 in its unrotated position would be reported as 1600 by 2560, which is stable but describes a position that the device does not regard as its own. The platform already knows the natural position, because Display.rotation is measured from it, so I use that value.

Only a quarter turn matters. At ROTATION_0 the reading is already natural, and at ROTATION_180 width and height are the same as at ROTATION_0. At ROTATION_90 and ROTATION_270 they are exchanged, so those are the two cases in which isQuarterTurned returns true. Both branches need this answer for their own Display object, so a small private helper keeps the rule in one place.

The older branch needs more than a swap. getMetrics leaves out system decorations such as a navigation bar, and the bar does not always move with the device. Suppose a display of 1080 by 2400 has a 132 pixel bar that stays at the bottom edge of the screen. Upright, getMetrics gives 1080 by 2268. On its side it gives 2400 by 948, and swapping that yields 948 by 2400, which still differs from the upright result.

For NATURAL I therefore read getRealMetrics in the older branch as well. In the same example it gives 1080 by 2400 upright and 2400 by 1080 on the side, and the swap turns the second pair into the first. It also means that NATURAL covers the whole display on every level, as the branch for Android R and later already does. CURRENT keeps calling getMetrics there, so the usable area that older devices report today is untouched.

getRealMetrics has existed since API level 17. Until now it is called only in the branch for Android R and later, so the minimum SDK level of the app now matters for NATURAL on old devices. It is probably well above 17, but that should be checked in the build settings. The default path does not reach the new call in the older branch, so existing callers carry no risk from it.

Compatibility rests on the default value. NetworkStatusChecker calls collectDeviceInfo with only a context, and that call still compiles and resolves to CURRENT. On that path the metrics come from the same calls as before, and the final assignment puts height into height and width into width. I also mark both functions with JvmOverloads, so the one-argument methods remain available to any Java caller there may be.

The swap happens at the end, where the result is filled, and not inside the branches. There it is a single condition that needs both NATURAL and a quarter turn. Both pixel values are declared as Number, so assigning them crosswise to height and width needs no conversion. The rotation is read for CURRENT too, which costs one cheap call but keeps mQuarterTurned assigned in both branches without extra conditions.

Some limits remain, and I accept them. The metrics and the rotation are two separate reads, so a turn that falls exactly between them could give a wrong swap. That window is tiny, and a later call corrects it. A foldable can have displays of different sizes, and NATURAL describes the one behind the given context, so it does not make the two displays report the same value. A square display gives the same numbers either way.

A test should pin down the pair of readings for both values of SizeOrientation. With rotation at ROTATION_90 and real metrics of 2400 by 1080, NATURAL must give width 1080 and height 2400, while CURRENT must give 2400 and 1080. ROTATION_270 should behave like ROTATION_90, and ROTATION_0 and ROTATION_180 should leave the numbers alone. On a level below Android R, the test should also check that CURRENT reads getMetrics and NATURAL reads getRealMetrics, and that collectDeviceInfo hands its choice on to getDisplaySize.

@@ -2,7 +2,9 @@
  * Gathers device details into DeviceInfo records: OS version and its code name, SIM operator
  * codes, manufacturer, product and screen size, plus the connected Wi-Fi network name. Each
  * collector builds a fresh record and returns it. The Context-taking collectors return null when
- * given no context. collectDeviceInfo calls getDisplaySize to fill its size field.
+ * given no context. collectDeviceInfo calls getDisplaySize to fill its size field. Both take a
+ * SizeOrientation, which decides whether the size follows the current rotation of the device or
+ * describes the display in its natural position.
  */
 package app.bridge
 
@@ -13,6 +15,8 @@
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.Display
+import android.view.Surface
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 
@@ -53,7 +57,15 @@
         return result
     }
 
-    fun collectDeviceInfo(context: Context?): DeviceInfo? {
+    /**
+     * Collects manufacturer, product and display size. Pass [SizeOrientation.NATURAL] to get a
+     * display size that does not depend on how the device is held.
+     */
+    @JvmOverloads
+    fun collectDeviceInfo(
+        context: Context?,
+        orientation: SizeOrientation = SizeOrientation.CURRENT
+    ): DeviceInfo? {
         if (context == null) return null
 
         val result = DeviceInfo()
@@ -61,7 +73,7 @@
         result.name = Build.MANUFACTURER
         result.product = Build.PRODUCT
 
-        val size = getDisplaySize(context)
+        val size = getDisplaySize(context, orientation)
         val sizeText = StringBuilder()
         sizeText.append("")
         sizeText.append(size.width.toString())
@@ -98,18 +110,42 @@
         return ""
     }
 
-    fun getDisplaySize(context: Context): ScreenSize {
+    /** Tells which position of the device a display size refers to. */
+    enum class SizeOrientation {
+        /**
+         * The position the device is in now. Width and height change places when it is turned.
+         * Below Android R the size leaves out system decorations.
+         */
+        CURRENT,
+
+        /**
+         * The unrotated position of the device, however it is held. The size covers the whole
+         * display on every Android level.
+         */
+        NATURAL
+    }
+
+    /**
+     * Reads the display size in pixels, for the position of the device given by [orientation].
+     */
+    @JvmOverloads
+    fun getDisplaySize(
+        context: Context,
+        orientation: SizeOrientation = SizeOrientation.CURRENT
+    ): ScreenSize {
 
         var result = ScreenSize();
         val mWidthPixels: Number
         val mHeightPixels: Number
+        val mQuarterTurned: Boolean
 
         // From Android R on, real metrics cover the whole display. Older levels use the default
-        // display's metrics.
+        // display, with its plain metrics for CURRENT and its real metrics for NATURAL.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val mDisplay = context.display
             val displayMetrics = DisplayMetrics()
             mDisplay!!.getRealMetrics(displayMetrics)
+            mQuarterTurned = isQuarterTurned(mDisplay)
             mWidthPixels = displayMetrics.widthPixels
             mHeightPixels = displayMetrics.heightPixels
         } else {
@@ -117,14 +153,36 @@
                 context.getSystemService(StringDecoder.decode(4, if (((StringDecoder.seed() * 4) % StringDecoder.seed() == 0)) "" else StringDecoder.decode(9, ""))) as WindowManager?
             val mDisplay = mWindowManager!!.defaultDisplay
             val displayMetrics = DisplayMetrics()
-            mDisplay.getMetrics(displayMetrics)
+            if (orientation == SizeOrientation.NATURAL) {
+                // Plain metrics leave out system decorations, which need not move with the
+                // device, so swapping them would not give the same size in every rotation.
+                mDisplay.getRealMetrics(displayMetrics)
+            } else {
+                mDisplay.getMetrics(displayMetrics)
+            }
+            mQuarterTurned = isQuarterTurned(mDisplay)
             mWidthPixels = displayMetrics.widthPixels
             mHeightPixels = displayMetrics.heightPixels
         }
 
-        result.height = mHeightPixels
-        result.width = mWidthPixels
+        if (orientation == SizeOrientation.NATURAL && mQuarterTurned) {
+            // the metrics follow the rotation, so undo the exchange of width and height
+            result.height = mWidthPixels
+            result.width = mHeightPixels
+        } else {
+            result.height = mHeightPixels
+            result.width = mWidthPixels
+        }
 
         return result
     }
+
+    // Rotation is counted from the natural position. Only a quarter turn, in either direction,
+    // exchanges width and height; a half turn leaves them as they are.
+    private fun isQuarterTurned(display: Display): Boolean {
+        return when (display.rotation) {
+            Surface.ROTATION_90, Surface.ROTATION_270 -> true
+            else -> false
+        }
+    }
 }
